The alerts an activity can raise offer only an OK button, so a screen cannot ask the user before doing something irreversible: tapping OK and backing out look the same to the caller. We want a yes-or-no question in the same Sweet style, with OK and a cancel button, where the action goes ahead only if the user agrees. Existing alerts must look and behave as now.

The alert code builds a SweetAlertDialog of the requested type, sets the message as its title, labels the confirm button 确定 and, when a callback is given, attaches a dismiss listener. That suits a plain notice. It does not suit a question, because a dismiss listener fires however the dialog goes away, and no second button is set up. The caller gets one signal, "the dialog is gone", and cannot tell agreement from refusal.

I could stretch alert with a flag, but its callback is tied to dismissal, and one parameter that sometimes means "closed" and sometimes "agreed" would be easy to misuse. Both base activities already call alert with three arguments, so I leave that signature alone and give the question its own method, confirm, taking the message and a Runnable. A Runnable fits better than OnDismissCallbackListener here, since the latter's name promises a run on dismissal, which is exactly what must not happen. The title and OK label are common to both dialogs, so I move that construction into a small private helper; alert receives a dialog set up with the same values as before and attaches its listener as it does today.

Take the message "删除?" with the warning type. Through alert the user sees the text and 确定, and both pressing it and pressing Back dismiss the dialog, so both trigger the same listener. Through confirm the user sees 取消 and 确定. Pressing 确定 runs the action once; pressing 取消 or Back closes the question and runs nothing, because the action hangs only on the confirm click and no dismiss listener is involved.

Order matters inside that click. Once a confirm listener is set, closing the dialog becomes our job, so I dismiss first and run the action second. The action may well open a loading dialog or finish the activity, and neither should happen with the question's window still attached. I use plain dismiss rather than the library's animated variant because the animated one closes later, which would leave the window up while the action runs and the OK button open to a second tap. If the activity is already finishing, the question is never shown and the action does not run: silence is not consent. The whole thing goes through runOnUiThread, so a background thread may ask too.

The method is package-private and the activities hold this helper in a private field, so each base class will still need a short forwarding method before ordinary screens can use it; that is a separate step. A test should pin down that OK runs the action exactly once and after the dialog has stopped showing, that cancel and Back run nothing, that a finishing activity shows nothing and runs nothing, and that an ordinary alert still carries its message and 确定, with no cancel button.

@@ -107,9 +107,7 @@
 					}
 					return;
 				}
-				SweetAlertDialog alert = new SweetAlertDialog(activity, sweetType);
-				alert.setTitleText(msg);
-				alert.setConfirmText("确定");
+				SweetAlertDialog alert = createAlert(msg, sweetType);
 				if (callback != null) {
 					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
@@ -121,6 +119,39 @@
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * A Sweet warning that asks msg, with an OK and a cancel button. onConfirm runs only if OK is
+	 * pressed, once the question is gone; cancel, Back or a finishing activity run nothing.
+	 */
+	void confirm(final String msg, final Runnable onConfirm) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				SweetAlertDialog question = createAlert(msg, SweetAlertDialog.WARNING_TYPE);
+				question.setCancelText("取消");
+				question.showCancelButton(true);
+				question.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+				question.show();
+			}
+		});
+	}
+
+	private SweetAlertDialog createAlert(String msg, int sweetType) {
+		SweetAlertDialog alert = new SweetAlertDialog(activity, sweetType);
+		alert.setTitleText(msg);
+		alert.setConfirmText("确定");
+		return alert;
 	}
 
 	void keyboardControl(boolean show, EditText editText) {
